The ad tests only show that a shown full-screen ad blocks later requests. Nothing checks that the block lifts once the ad is closed. A flag left set after close would silently stop every later ad and the isFirstIntoGame reply. The tests should prove that requests work again after closing.

The interstitial test shows an interstitial and checks that a second request reuses the same dialog. It then closes it and checks that GameMainActivity.interstitialVisibility is false again. The full video test does the same for fullVideoVisibility. It checks that an interstitial, a reward video and isFirstIntoGame are dropped with no reply while the video is up, then closes it. Both tests stop at the flag. A flag that reads false is only half the contract. What the game cares about is that the next request is served again, and no test drives a request after a close.

I could write a separate test per ad type for "reopen after close". But the two existing tests already build exactly the state needed, so extending them keeps the setup in one place and reads as one story: block, close, unblock. In the interstitial test, after close() I send the same request again. I expect ad() to return a different AlertDialog from the first, with "Interstitial 1" as its text and the flag set once more. I then close it so the test ends clean, even though @Before resets the flags anyway.

In the full video test, after close() I first call isFirstIntoGame and expect the "true" reply on isFirstIntoGame. I do this first because an open interstitial might itself block that call. Then I request the same interstitial that was dropped before. It should now open a fresh dialog with "Interstitial 1". After closing it, a reward video request should set rewardVideoVisibility, so all three dropped requests are covered.

For example, today the request {"index":1,"sceneName":"s"} sent during the full video leaves ad() the same as the full video dialog and reply() null. With the new steps, the same request sent after close() is expected to make ad() a new dialog whose message is "Interstitial 1". The isFirstIntoGame call is expected to log CallBackToJS JSBridge.isFirstIntoGame {"value":"true"}. No existing check is loosened; the new ones only follow the earlier ones.

@@ -132,6 +132,13 @@
         assertSame(ad, ad());
         close();
         assertFalse(GameMainActivity.interstitialVisibility);
+        JSBridge.fetchInterstitialAd("{\"index\":1,\"sceneName\":\"s\"}");
+        // Once the first ad is closed, a new request is expected to open a fresh dialog.
+        assertNotSame(ad, ad());
+        assertEquals("Interstitial 1", adText());
+        assertTrue(GameMainActivity.interstitialVisibility);
+        close();
+        assertFalse(GameMainActivity.interstitialVisibility);
     }
 
     @Test public void feed() {
@@ -167,6 +174,16 @@
         assertNull(reply());
         close();
         assertFalse(GameMainActivity.fullVideoVisibility);
+        // With the full video closed, the dropped requests are expected to go through again.
+        JSBridge.isFirstIntoGame();
+        assertReply("isFirstIntoGame", "true");
+        JSBridge.fetchInterstitialAd("{\"index\":1,\"sceneName\":\"s\"}");
+        assertNotSame(ad, ad());
+        assertEquals("Interstitial 1", adText());
+        assertTrue(GameMainActivity.interstitialVisibility);
+        close();
+        JSBridge.fetchRewardVideoAd();
+        assertTrue(GameMainActivity.rewardVideoVisibility);
     }
 
     @Test public void firstIntoGame() {
